removeByKey drops everything registered under a key, whatever foreign table it belongs to. When only one related table has gone stale, cached rows of the other tables under that key are lost too. Callers should be able to pass a foreign table to removeByKey as well, and lose and get back only that table's pks. The call with just a key must behave as it does today.

Today removeByKey starts by taking the whole set for the key out of entriesByKey, then walks every RowInfo in it and adds its pks to the result. Nothing in that walk looks at which table a RowInfo belongs to, although the information is at hand: the pair is rebuilt from the RowInfo's name and title, and the second half of that pair is the foreign table. So the key is all or nothing, and a caller who wants to drop one table must drop the rest as well and probably have them fetched again.

I want the choice of table made inside the existing walk, under the same lock, instead of leaving callers to gather the pks first and remove them afterwards. That would take the lock twice, and an entry added in between could survive. A second method with its own copy of the loop would avoid touching the present one, but then two copies would have to keep rowsByPair and entriesByKey in step. One loop with an optional table is smaller, and the one-argument form simply passes null for it, meaning every table.

The part that needs care is the first step. Removing the key up front is right only when every RowInfo goes; with a table given, the others must stay registered. So I read the set with get, skip a RowInfo whose title differs from the table, and take the matching ones out through the iterator, which is safe while walking the set. After the loop the key is removed only if its set has become empty. Without that last check an empty set would remain and the key would still look registered. With null nothing is skipped, so the set always empties and the key goes, as it does now.

Take key "k" with one RowInfo for row "r1" and table "orders" holding pks 1 and 2, and another for "r1" and "items" holding 7. At present removeByKey("k") returns both pairs and leaves nothing under "k"; it will still do so. With "items" as the table, the result has the single pair of "r1" and "items" with 7, while the "orders" RowInfo stays under "k". A following call with "orders" returns 1 and 2 and removes the key itself. A table that has nothing under "k" gives an empty map and changes nothing, and so does an unknown key.

A test should pin down those calls in that order, checking both the returned map and what is still registered after each one. It should also cover two row ids that share a table, since both pairs must come back from one call, and the one-argument call over several tables. Passing null by accident clears all tables, which is why the comment on the method has to say so plainly.

@@ -135,16 +135,31 @@
 
 	Map removeByKey(String key)
 	{
+		return removeByKey(key, null);
+	}
+
+	/**
+	 * Removes the entries registered under the given key, optionally for one foreign table only.
+	 *
+	 * @param foreignTable the table whose entries are removed, or null to remove those of all tables
+	 * @return the removed pks, grouped by pair of row id and foreign table
+	 */
+	Map removeByKey(String key, String foreignTable)
+	{
 		Map pairs = new HashMap();
 
 		synchronized (rowsByPair)
 		{
-			Set rows = (Set)entriesByKey.remove(key);
+			Set rows = (Set)entriesByKey.get(key);
 			if (rows != null)
 			{
 				for (Iterator it = rows.iterator(); it.hasNext();)
 				{
 					RowInfo rowInfo = (RowInfo)it.next();
+					// Entries of other tables stay registered under the key.
+					if (foreignTable != null && !foreignTable.equals(rowInfo.getTitle())) continue;
+					it.remove();
+
 					// The pair is rebuilt from the RowInfo's name and title to find its pk map;
 					// the result groups the freed pks by that pair.
 					Pair pair = new Pair(rowInfo.getName(), rowInfo.getTitle());
@@ -166,6 +181,11 @@
 					}
 
 					pks.addAll(rowInfo.getColumns());
+				}
+				// The key itself goes once no RowInfo is left under it.
+				if (rows.size() == 0)
+				{
+					entriesByKey.remove(key);
 				}
 			}
 
